The main screen always opens on the first page. Other screens, such as the home page and the login screen, launch it with an intent, but they cannot say which of the four pages should be shown. When the running screen receives a new intent, that intent is ignored. The first page also misses its own styling on a fresh start: its dark status bar text is not applied and its tab is not checked until the user leaves and returns. Launchers should be able to name a page, and the first page shown should look right.

Today the pager is built in initPagerContent, which ends with viewPager.setCurrentItem(0, false) after setOffscreenPageLimit(3). Everything that gives a page its look lives in the onPageSelected callback of the page-change listener. Pages 0 and 3 get statusBarDarkFont(true, 0.2f), pages 1 and 2 get statusBarDarkFont(false, 0.2f), and the matching radio button is checked. onCreate reads only the "isLogin" string extra from the launching intent, so nothing a caller puts in the intent can choose the page.

The callback approach has a hole at startup. A fresh ViewPager already counts page 0 as its current item. Asking it for page 0 is therefore probably not reported as a selection, so onPageSelected never runs for the first page on launch. The status bar stays as the plain ImmersionBar.with(this).init() call in onCreate left it, and interview_tab_rb is checked only if the layout happens to check it. The dark text for page 0 shows up only after the user moves to another page and comes back.

The second gap is intents. HomeFragment and LoginActivity both create an intent for MainActivity and start it. If MainActivity's launch mode or the caller's flags bring that intent to a running instance, the activity gets onNewIntent. It does not override that, so the request is dropped and the user stays on whatever page was showing. A caller that wants to land on, say, the statistics page has no way to ask for it.

My plan is to pull the per-page work out of the listener into a private method, applyPage(position), which holds the same switch. Pages 0 to 3 keep exactly the status bar settings and radio buttons they have now. Any other position checks nothing. onPageSelected then just calls applyPage(position), so normal paging behaves as before.

A second small method, showPage(page), calls viewPager.setCurrentItem(page, false) and then calls applyPage(page) directly. It does not try to guess whether the pager will report the change. When the pager does report it, applyPage runs twice with the same value. That is harmless: ImmersionBar is initialised twice with identical settings, and setChecked(true) on a button that is already checked fires no second onCheckedChanged. I prefer this over comparing viewPager.getCurrentItem() with the target first. Such a comparison would bake in an assumption about when the pager dispatches selections, and the unconditional call is simpler to reason about.

For choosing the page I add a public string constant holding the extra key "page", documented as an index from 0 to 3. Callers must use that name, so it has to be public on the activity. A private helper, requestedPage(intent, fallback), returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value lies outside 0 to fragments.size() minus one. Otherwise it returns the index. Checking hasExtra first matters, because getIntExtra alone cannot tell "missing" from "asked for the fallback value". A caller that wrongly puts the key as a string makes getIntExtra return the default, which here is the fallback, so that mistake also degrades safely.

In onCreate, the old trailing setCurrentItem(0, false) in initPagerContent goes away. After initPagerContent, onCreate calls showPage(requestedPage(activity.getIntent(), 0)). The call has to come after initPagerContent because the range check reads fragments.size(), which is zero until the four fragments are added. I use activity.getIntent() to match how the isLogin block already reads the intent. onDestroy stays as it is. Next to it goes an onNewIntent override that calls super and then showPage(requestedPage(intent, viewPager.getCurrentItem())). A new intent without the extra therefore leaves the current page alone, which is the behaviour today, and one with a valid index switches to it.

I considered driving the page by checking the matching radio button, since onCheckedChanged already maps the four button ids to pager indexes. That fails in exactly the problem case: a button that is already checked fires no change, and even when it does fire, the status bar still depends on onPageSelected being dispatched. Another option was to call onPageSelected on an anonymous listener kept in a field. That keeps the per-page logic buried in an inner class and adds a field only to reach it. A plain method that the listener and the launch path both call keeps one source of truth for the page-to-style mapping.

onCheckedChanged stays as it is. Its comment still holds: only the four ids move the pager, and add_tab_rb is still ignored. The chain described in the old listener comment also still holds. Checking a button from applyPage fires onCheckedChanged, which asks for the same index again, and the pager ignores a request for the page it already shows. I move that remark onto applyPage's javadoc together with the note on which pages use dark text. The comment above the page-change listener shrinks to say it keeps the tabs in step by delegating.

Take an intent with the extra set to 2. Today it opens on page 0 with the default status bar. With the change, setCurrentItem(2, false) moves the pager, onPageSelected and the direct call both apply light status bar text, and count_tab_rb is checked. Checking it makes onCheckedChanged ask for page 2 again, which is a no-op.

Now an intent with no extra, which is how HomeFragment and LoginActivity launch the screen today. Startup is unchanged except that page 0 now gets statusBarDarkFont(true, 0.2f) and interview_tab_rb is checked straight away. A value of 7 or -1 also lands on page 0. Delivered to a running instance showing page 1 through onNewIntent, the extra 3 switches to page 3 with dark text and people_tab_rb checked. With no extra, the instance stays on page 1.

Edge cases remain around the lifecycle. onNewIntent can only arrive after onCreate, so viewPager and fragments are set by then. I do not call setIntent, so getIntent() and isLogin keep their original values, as they do now. After a configuration change the pager probably restores its own position through its saved view state. The launching intent is read again in onCreate, but the restored pager state is applied after onCreate and should win, so I leave recreation alone rather than add a second saved-state key that could disagree with it. The double-back-to-exit logic, the version check and the EventBus wiring are untouched.

A test alongside the existing one that drives main.onBackPressed() should launch the activity three ways and check the pager and tab each time. With no extra it should show page 0 with interview_tab_rb checked. With the extra 2 it should show page 2 with count_tab_rb checked. With the extra 9 it should fall back to page 0. A fourth case should deliver a new intent without the extra while on page 1 and check that the pager stays on page 1. Delivering one with 3 should move it to page 3 with people_tab_rb checked.

@@ -67,6 +67,12 @@
     UpdateCustomDialog dialog;
     private String id = "";
     private String isLogin = "";
+    /**
+     * Intent extra holding the index, 0 to 3, of the page to show when this screen is opened or
+     * receives a new intent. A missing or out-of-range value falls back to page 0 on launch and
+     * to the current page on a new intent.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
         }
         getVersion();
         initPagerContent();
+        // Opens on the page named by the launching intent, or on page 0 when none is given.
+        showPage(requestedPage(activity.getIntent(), 0));
     }
 
 
@@ -101,6 +109,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a valid page keeps the page that is showing now.
+        showPage(requestedPage(intent, viewPager.getCurrentItem()));
     }
 
     /**
@@ -129,43 +144,49 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
-        // Keeps the tabs in step with the pager. Checking a button fires onCheckedChanged, which
-        // asks for the same page index again.
+        // Keeps the tabs and the status bar in step with the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton;
-                switch (position) {
-                    // Pages 0 and 3 use dark status bar text; pages 1 and 2 use light text.
-                    case 0:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                        radioButton = interview_tab_rb;
-                        break;
-                    case 1:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(false, 0.2f).init();
-                        radioButton = entry_tab_rb;
-                        break;
-                    case 2:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(false, 0.2f).init();
-                        radioButton = count_tab_rb;
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                        radioButton = people_tab_rb;
-                        break;
-                    default:
-                        radioButton = null;
-                        break;
-                }
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
+                applyPage(position);
             }
         });
         // With four pages, a limit of 3 keeps every page other than the current one attached, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Applies the status bar style of the given page and checks its tab. Pages 0 and 3 use dark
+     * status bar text; pages 1 and 2 use light text. Any other position checks nothing. Checking
+     * a button fires onCheckedChanged, which asks for the same page index again.
+     */
+    private void applyPage(int position) {
+        RadioButton radioButton;
+        switch (position) {
+            case 0:
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
+                radioButton = interview_tab_rb;
+                break;
+            case 1:
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(false, 0.2f).init();
+                radioButton = entry_tab_rb;
+                break;
+            case 2:
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(false, 0.2f).init();
+                radioButton = count_tab_rb;
+                break;
+            case 3:
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
+                radioButton = people_tab_rb;
+                break;
+            default:
+                radioButton = null;
+                break;
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
     }
 
     @Override
@@ -186,6 +207,31 @@
                 viewPager.setCurrentItem(3, false);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and applies that page's style and tab. The pager reports
+     * no selection when asked for the page it already shows, as with page 0 on first start, so
+     * the page is applied here directly; applying it twice is harmless.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        applyPage(page);
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or fallback when the intent is null, has no
+     * page extra, or names an index outside the pages that exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
 
